The values of LEFT and RIGHT in TeamType are written in one order while the public fields they fill are declared in another, and every value is a byte. Anyone who corrects or adds a value by following the field list puts it in the wrong slot, the compiler accepts it, and the board is sent the wrong index. Fix this so the constants, the constructor and the fields all follow one order, and it is readable at each constant which value belongs to which field. Every field must keep its present value on both sides.

TeamType carries twenty-one byte values per side, and they pass through a positional constructor. The field list goes title, timeoutBall, pointRstr, falls, parties, pointRnum, profile, attackBoardTimer, attackMainTimer, replacements, and then the deletions and parties groups. The constructor takes replacements fourth, right after pointRstr, and takes profile, attackBoardTimer and attackMainTimer at the very end. The two orders agree for three entries and then drift apart.

Nothing is assigned wrongly today. The constructor body assigns by name, so each parameter reaches the field of the same name, and the literals follow the parameter order. The defect is that this correctness rests entirely on the reader knowing about the mismatch. The comment above LEFT explains it for a few positions, and the one above the constructor warns about it again, which tells me the layout is a trap that has been described instead of removed.

Take LEFT as the example. Its literals begin 0, 3, 13, 15, 3, 10, 0. Somebody reading the field list sees falls in fourth place and concludes that falls is 15. It is 3; the 15 is replacements. If that person sets the fourth literal to 6, meaning to move falls, then replacements becomes 6 and falls stays 3. The sixth position misleads in the same way: the field list says pointRnum, the literal is 10, and the 10 actually goes to parties while pointRnum is 0.

RIGHT is worse to read, because it starts in the middle of the line on which LEFT ends. Its literals begin 1, 4, 14, 16, 4, 12, 2, so its fourth value 16 is again replacements and its falls is 4. The line breaks fall at different positions in the two constants, so I cannot even compare the sides column by column. Since everything is a byte, a swapped pair compiles cleanly and only shows up as text or a number landing in the wrong place on the board.

These values matter outside the enum. BoardActions uses replacements and timeoutBall as the index of a string item, and passes falls, parties and pointRnum along as positions for other updates. A slip here therefore turns into an update aimed at the wrong element, far from the line that caused it. That also sets the hard limit on this work: no number may change for any field, because the receiving side probably depends on each of them.

There are two ways to reach one order. I could bring the constructor and the literals into the order of the fields, or bring the fields into the order of the constructor. The first means moving numbers around inside two long positional lists, which is precisely the mistake I want to prevent. The second leaves the sequence of literals and the sequence of parameters untouched and only moves declarations and assignments that are tied to their names. I take the second. In the new field list replacements comes straight after pointRstr, and profile, attackBoardTimer and attackMainTimer close the list after partiesSeven. The assignments in the constructor body move the same way, so that all the sequences read alike.

Matching orders alone still leave a reader counting to the fourteenth byte. So I also break the literals into six rows per constant: title to replacements, falls to pointRnum, the four deletions values, parties one to three, parties four to seven, and the three closing values. The constructor signature gets the same six rows, and each row of literals ends with a comment naming its fields. The trailing line comments have a practical side as well, since a formatter cannot join such rows back into one run. RIGHT starts on its own line. For LEFT the first row then reads 0, 3, 13, 15 beside title, timeoutBall, pointRstr, replacements, and the second reads 3, 10, 0 beside falls, parties, pointRnum.

I consider giving the constants named setters or a builder, so that order would stop mattering altogether. The fields are final and public and are read directly by name, so that would need a second holder object for two constants that rarely change. It is too much machinery for the problem. Splitting the bytes into small grouped objects would change how callers reach them, which I do not want either.

Both existing comments become false once the orders agree, so they have to be rewritten: the one above LEFT now explains the rows, and the one above the constructor states the shared order and says that a new value takes the same position everywhere. For callers nothing changes, as every field keeps its name, type and value. The only thing that could differ is the sequence in which reflection happens to return the fields, which Java does not guarantee in the first place.

A test should pin the values by field name for both sides, since that is what must survive. For LEFT that includes replacements 15, falls 3, parties 10, pointRnum 0, partiesSeven 27, profile 0, attackBoardTimer 1 and attackMainTimer 0. For RIGHT the same fields are 16, 4, 12, 2, 28, 3, 1 and 0. Checking the last three on both sides is worthwhile, because they are the declarations that travel furthest. Such a test passes against the present code and must pass unchanged afterwards.

@@ -12,31 +12,37 @@
 public enum TeamType
 {
 	/**
-	 * Values are listed in constructor parameter order, not field declaration order: for LEFT the
-	 * fourth value 15 goes to replacements and the fifth, 3, goes to falls, while the last three
-	 * go to profile, attackBoardTimer and attackMainTimer.
+	 * Each row of values, here and in RIGHT, matches the same row of the constructor signature.
+	 * The comment at the end of a row names the fields it fills, in order.
 	 */
-	LEFT((byte) 0, (byte) 3, (byte) 13, (byte) 15, (byte) 3, (byte) 10, (byte) 0, (byte) 1, (byte) 2, (byte) 5,
-			(byte) 6, (byte) 14, (byte) 16, (byte) 18, (byte) 20, (byte) 22, (byte) 25, (byte) 27, (byte) 0, (byte) 1,
-			(byte) 0), RIGHT((byte) 1, (byte) 4, (byte) 14, (byte) 16, (byte) 4, (byte) 12, (byte) 2, (byte) 4,
-					(byte) 5, (byte) 8, (byte) 9, (byte) 15, (byte) 17, (byte) 19, (byte) 21, (byte) 23, (byte) 26,
-					(byte) 28, (byte) 3, (byte) 1, (byte) 0);
+	LEFT((byte) 0, (byte) 3, (byte) 13, (byte) 15, // title, timeoutBall, pointRstr, replacements
+			(byte) 3, (byte) 10, (byte) 0, // falls, parties, pointRnum
+			(byte) 1, (byte) 2, (byte) 5, (byte) 6, // deletionsOne, deletionsTwo, nameDeletionsOne, nameDeletionsTwo
+			(byte) 14, (byte) 16, (byte) 18, // partiesOne, partiesTwo, partiesThree
+			(byte) 20, (byte) 22, (byte) 25, (byte) 27, // partiesFour, partiesFive, partiesSix, partiesSeven
+			(byte) 0, (byte) 1, (byte) 0), // profile, attackBoardTimer, attackMainTimer
+
+	RIGHT((byte) 1, (byte) 4, (byte) 14, (byte) 16, // title, timeoutBall, pointRstr, replacements
+			(byte) 4, (byte) 12, (byte) 2, // falls, parties, pointRnum
+			(byte) 4, (byte) 5, (byte) 8, (byte) 9, // deletionsOne, deletionsTwo, nameDeletionsOne, nameDeletionsTwo
+			(byte) 15, (byte) 17, (byte) 19, // partiesOne, partiesTwo, partiesThree
+			(byte) 21, (byte) 23, (byte) 26, (byte) 28, // partiesFour, partiesFive, partiesSix, partiesSeven
+			(byte) 3, (byte) 1, (byte) 0); // profile, attackBoardTimer, attackMainTimer
 
 	public final byte title;
 	public final byte timeoutBall;
 	public final byte pointRstr;
+	public final byte replacements;
+
 	public final byte falls;
 	public final byte parties;
 	public final byte pointRnum;
-	public final byte profile;
-	public final byte attackBoardTimer;
-	public final byte attackMainTimer;
-	public final byte replacements;
 
 	public final byte deletionsOne;
 	public final byte deletionsTwo;
 	public final byte nameDeletionsOne;
 	public final byte nameDeletionsTwo;
+
 	public final byte partiesOne;
 	public final byte partiesTwo;
 	public final byte partiesThree;
@@ -45,25 +51,28 @@
 	public final byte partiesSix;
 	public final byte partiesSeven;
 
+	public final byte profile;
+	public final byte attackBoardTimer;
+	public final byte attackMainTimer;
+
 	/**
-	 * Parameters arrive in a different order from the field list above, so adding or moving a
-	 * value means matching this signature rather than the fields.
+	 * Parameters, field declarations and assignments share one order, so a new value takes the
+	 * same position in all of them and in both constants.
 	 */
-	TeamType(byte title, byte timeoutBall, byte pointRstr, byte replacements, byte falls, byte parties, byte pointRnum,
-			byte deletionsOne, byte deletionsTwo, byte nameDeletionsOne, byte nameDeletionsTwo, byte partiesOne,
-			byte partiesTwo, byte partiesThree, byte partiesFour, byte partiesFive, byte partiesSix, byte partiesSeven,
+	TeamType(byte title, byte timeoutBall, byte pointRstr, byte replacements,
+			byte falls, byte parties, byte pointRnum,
+			byte deletionsOne, byte deletionsTwo, byte nameDeletionsOne, byte nameDeletionsTwo,
+			byte partiesOne, byte partiesTwo, byte partiesThree,
+			byte partiesFour, byte partiesFive, byte partiesSix, byte partiesSeven,
 			byte profile, byte attackBoardTimer, byte attackMainTimer)
 	{
 		this.title = title;
 		this.timeoutBall = timeoutBall;
 		this.pointRstr = pointRstr;
+		this.replacements = replacements;
 		this.falls = falls;
 		this.parties = parties;
 		this.pointRnum = pointRnum;
-		this.profile = profile;
-		this.attackBoardTimer = attackBoardTimer;
-		this.attackMainTimer = attackMainTimer;
-		this.replacements = replacements;
 		this.deletionsOne = deletionsOne;
 		this.deletionsTwo = deletionsTwo;
 		this.nameDeletionsOne = nameDeletionsOne;
@@ -75,6 +84,9 @@
 		this.partiesFive = partiesFive;
 		this.partiesSix = partiesSix;
 		this.partiesSeven = partiesSeven;
+		this.profile = profile;
+		this.attackBoardTimer = attackBoardTimer;
+		this.attackMainTimer = attackMainTimer;
 	}
 
 	/**
